The tooltip of a timed event never says when the event opens. The icon shows a running counter, an open label or a duration, but a player reading the details finds none of that. The details should state the same thing near the top: the time left until opening in whole minutes, that the event is open, or how long it lasts. Open and still waiting should be easy to tell apart by colour. Times under an hour should also read as plain minutes, on the icon as well, where 45 minutes now appears as 0h45'.

The icon already distinguishes three situations by the value of slot: a running counter when it is positive, the open label when it is zero, and a duration taken from rotation when it is negative. The tooltip is built separately in drawLines. According to the class comment it draws on name, level, craft, lock state, set bonuses and stat bindings, and timing is missing from that list. For an item whose whole point is timing, that is the first thing a player would look for.

The cause is simply that the state is only interpreted while the icon is painted. The duration text is assembled inside the last branch of drawIcon, as a local string handed straight to the value font. Nothing else can obtain it, so the tooltip would have to repeat the arithmetic or go without, and today it goes without.

I want one line directly under the info header, ahead of the level requirement. At that spot the name has already been written, or skipped when layer is negative, and the header has just opened the section. The new line carries no condition of its own, because the icon always shows one of the three states too. A tooltip that sometimes left the state out would raise more questions than it answers.

The wording has to work without new translated labels. GameStrings.open is already what the icon prints at zero, so the open state reuses it unchanged. For a waiting event I put the same label before a colon and the time, which reads as the moment it opens. A negative slot gives the bare duration, exactly as on the icon. The prefix matters, since otherwise a waiting time and a duration would look alike apart from their colour.

For colours I stay with codes the tooltip already uses. The comment on the level line says colour 4 means the player's level is sufficient and 3 means it is not. Open and still waiting are the same kind of distinction, so they take 4 and 3. The duration is neither good nor bad news, and it takes 0. Giving the three values names keeps the meaning next to the number instead of scattering more casts through drawLines.

Units need care. The constructor multiplies a positive p4 by 60 before handing it to setSlot, while rotation is read as minutes when the duration is drawn. So slot is probably in seconds and p4 in minutes, though I should still confirm that against whatever decreases the counter. I name the factor and use it both where the constructor converts up and where the tooltip converts back down, so the two directions cannot drift apart unnoticed.

The remaining time is rounded up to whole minutes. Rounding down would show zero during the last minute, which looks like open while the event is still shut. With a p4 of 2, slot becomes 120 and the line reads the open label followed by ": 2'". At 61 it still says two minutes, at 60 it says one, and at 1 it also says one. Only when slot reaches zero does the label stand alone in the open colour.

I compute that as the quotient plus one when there is a remainder, instead of adding 59 before dividing. The results agree for ordinary values, but the second form can overflow near the top of the int range. Such a countdown is hardly realistic, yet the safe version costs nothing and says more directly what is meant.

Showing seconds in the tooltip is tempting, but I decide against it. The detail lines are cleared and rebuilt when drawLines runs, so the text is a snapshot of that moment. Minutes stay roughly right while a tooltip is open, whereas seconds would be wrong almost at once. Rebuilding from setSlot would need the bindings to be remembered and could discard lines that other code has appended to details. That is too much machinery for one line, and the icon keeps its running counter anyway.

The formatting of minutes moves into one helper that both the icon and the tooltip call. Today a rotation of 135 gives "2h15'" and 120 gives "2h", and both come out the same from the helper. A rotation of 45 currently gives "0h45'", because the hour part is always written. I drop the hour when it is zero and minutes are present, so the result is "45'". Countdowns make this more pressing, as a short wait would otherwise open with a pointless zero.

A rotation of exactly 0 needs a decision, because leaving out both parts would produce an empty string and a blank label on the icon. The helper therefore still writes the hour when there are no minutes, and 0 continues to read "0h". Negative rotations make little sense as durations. For -90 the text remains what the present arithmetic yields, and for -30 only the leading zero hour disappears, so I add no special handling.

Existing callers keep working, since no signature changes and the new helpers are private. As far as I know, the rest of the program adds events to the instances list and keeps an array of two for quest slots, and neither use depends on the tooltip. What does change is that details holds one more entry near the start. Code that sizes the tooltip from the list probably adapts by itself, but anything that picks a line by a fixed index should be checked.

A test should pin down the three states through drawLines: a slot of 120 giving the label with two minutes in colour 3, a slot of 0 giving the label alone in colour 4, and a slot of -1 with rotation 135 giving "2h15'" in colour 0. The boundaries at 1, 60 and 61 deserve their own cases, since that is where rounding could slip. For a wait beyond an hour, 3660 should read "1h1'" after the colon.

The duration text needs checks at 0, 45, 120 and 135, because both displays now depend on it. It is also worth building the lines with a negative layer and confirming that the timing line still follows the info header when no name is written. Finally, the class comment and the one above drawLines both describe what the tooltip contains, so they have to mention the timing as well, including that it is only as fresh as the last rebuild.

@@ -1,16 +1,31 @@
 /*
  * Timed event items that show one of three icon states depending on slot: a running counter when
- * positive, an open label at zero, or a duration built from rotation when negative. drawLines
- * fills the tooltip detail lines from name, level, craft, lock state, upgrade set bonuses and the
- * stat bindings it is given. The option getters return fixed menus, apart from checks for a
- * missing grid panel or item slot. The static instances list is created at class load and pruned
- * by removeExpired.
+ * positive, an open label at zero, or a duration built from rotation when negative. The tooltip
+ * gives the same state as text: the minutes left until opening, the open label, or the duration.
+ * drawLines fills the tooltip detail lines from name, timing state, level, craft, lock state,
+ * upgrade set bonuses and the stat bindings it is given. The option getters return fixed menus,
+ * apart from checks for a missing grid panel or item slot. The static instances list is created
+ * at class load and pruned by removeExpired.
  */
 package game13;
 
 public final class CountdownEvent extends Item {
 
     public static ObjectList instances;
+
+    /**
+     * A running slot is kept in seconds, while rotation and the displayed times are in minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Colours of the timing line. Open and waiting match the met and unmet colours of the level
+     * line; a plain duration uses the colour of the craft line.
+     */
+    private static final byte OPEN_COLOR = 4;
+    private static final byte WAITING_COLOR = 3;
+    private static final byte DURATION_COLOR = 0;
 
     static {
         Static.regClass(29);
@@ -30,14 +45,15 @@
         super(type, p1, p2, p3, (byte) 0);
         this.slot = p4;
         if (p4 > 0) {
-            this.setSlot(p4 * 60);
+            this.setSlot(p4 * SECONDS_PER_MINUTE);
         }
         this.rotation = p5;
         this.minLevel = p6;
     }
 
     /**
-     * Rebuilds the detail lines; the wrapped name appears only when layer is non-negative.
+     * Rebuilds the detail lines; the wrapped name appears only when layer is non-negative. The
+     * timing line always follows the info header and shows the state at the time of this call.
      */
     public final void drawLines(Binding[] p1, int p2) {
         details.clear();
@@ -49,6 +65,8 @@
             }
         }
         addLine(GameStrings.infoHeader, (byte) 5, ActionEntry.levelMid);
+        // Same three states as the icon, so the tooltip also tells when the event opens.
+        addLine(eventTimeText(), eventTimeColor());
         if (this.lookupKey != 10 && this.displayMode != 1) {
             // The level line uses colour 4 when the player's level reaches maxLevel, and 3
             // otherwise.
@@ -159,11 +177,8 @@
         } else if (this.slot == 0) {
             Fonts.labelFont.draw(p1, GameStrings.open, p2, p3 - p4 / 2 - 5, 2);
         } else {
-            // Rotation is read as minutes here: 135 shows "2h15'", and 120 shows "2h".
-            String time = this.rotation / 60 + "h";
-            if (this.rotation % 60 != 0) {
-                time = time + this.rotation % 60 + "'";
-            }
+            // Rotation is read as minutes here: 135 shows "2h15'", 120 shows "2h", 45 shows "45'".
+            String time = formatEventMinutes(this.rotation);
             Fonts.valueFont.draw(p1, time, p2, p3 - p4 / 2 - 5, 2);
         }
     }
@@ -174,6 +189,57 @@
     public final void setSlot(int p1) {
         this.slot = p1;
         this.counter.set(p1);
+    }
+
+    /**
+     * Text of the timing line: the open label with the time left while slot is positive, the open
+     * label alone at zero, and the duration from rotation when slot is negative.
+     */
+    private String eventTimeText() {
+        if (this.slot > 0) {
+            return GameStrings.open + ": " + formatEventMinutes(eventMinutesLeft());
+        }
+        if (this.slot == 0) {
+            return GameStrings.open;
+        }
+        return formatEventMinutes(this.rotation);
+    }
+
+    private byte eventTimeColor() {
+        if (this.slot > 0) {
+            return WAITING_COLOR;
+        }
+        if (this.slot == 0) {
+            return OPEN_COLOR;
+        }
+        return DURATION_COLOR;
+    }
+
+    /**
+     * Minutes left for a positive slot, rounded up so that the last minute still shows 1.
+     */
+    private int eventMinutesLeft() {
+        int minutes = this.slot / SECONDS_PER_MINUTE;
+        if (this.slot % SECONDS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    /**
+     * Formats minutes as hours and minutes, leaving out a part that is zero; 0 itself gives "0h".
+     */
+    private static String formatEventMinutes(int total) {
+        int hours = total / MINUTES_PER_HOUR;
+        int minutes = total % MINUTES_PER_HOUR;
+        String text = "";
+        if (hours != 0 || minutes == 0) {
+            text = hours + "h";
+        }
+        if (minutes != 0) {
+            text = text + minutes + "'";
+        }
+        return text;
     }
 
     public static void removeExpired() {
